The feedback and support-log tests check only the error code when the backend refuses a request. A backend that answers 400 or 404 but stores the data anyway would still pass. Both tests should also confirm that a refusal stores nothing and leaves the accepted data intact.

Both tests send one accepted request and one refused request, but they read the backend's records only after the accepted one. For the rating of 0, the last check is that `code` is 400. For the upload to `other.zip`, it is that the `HttpException` carries 404. A handler that records first and validates afterwards would satisfy both, although a refusal should mean that the data was not taken.

The records are already at hand in `devices.feedback` and `devices.logs`, so I read them again after each refusal. For feedback, I repeat the `single()` lookup. If the backend answers 400 but stores the rating of 0, the test passes today, because `single()` runs before that request. With the second lookup, the list holds two entries and `single()` throws. Checking the comment "slow" also rules out the refused entry having replaced the accepted one.

The log upload needs slightly more care. An `assertNull` on `devices.logs["other.zip"]` catches a body stored under the refused name, but a faulty handler could also write it over the log stored under `filename`. Both uploads currently send the same four-byte `zip`, so checking the size again would give 4 whether or not the overwrite happened. I therefore give the refused upload a five-byte body: an overwrite then gives size 5 and fails the check, while an untouched log still gives 4. I compare sizes rather than contents because that is how this test already inspects the stored log, and a different length is enough to tell the two bodies apart.

The new body keeps the same first four bytes and media type, so the unknown name should remain the only reason for the 404. The existing assertions on the status codes and on the accepted requests all stay. `assertNull` has to be imported, which is probably already the case and still has to be checked. Only the tests become stricter; the client calls they exercise keep their behaviour.

@@ -169,6 +169,9 @@
         // A rating of 0 comes back as an ApiResultHttpError with code 400, not as a success.
         val refused = submitter.submit(FeedbackRequest(0, null, "1.7.3", "Android 15"))
         assertEquals(400, (refused as ApiResultHttpError).code)
+        // The refusal stores nothing: single() throws if the rating of 0 was recorded as well, and
+        // the comment shows that the accepted feedback is the one that remains.
+        assertEquals("slow", devices.feedback.single().getString("comment"))
     }
 
     @Test
@@ -180,9 +183,14 @@
         val filename = support.initLogUpload(deviceId).filename
         support.uploadLog(filename, deviceId, zip)
         assertEquals(4, devices.logs[filename]!!.size)
+        // One byte longer than the accepted zip, so that the stored size tells the two bodies apart.
+        val otherZip = byteArrayOf(80, 75, 5, 6, 0).toRequestBody("application/zip".toMediaType())
         // runCatching keeps the HttpException, so its 404 code can be checked for a name the init
         // did not give.
-        val refused = runCatching { support.uploadLog("other.zip", deviceId, zip) }.exceptionOrNull()
+        val refused = runCatching { support.uploadLog("other.zip", deviceId, otherZip) }.exceptionOrNull()
         assertEquals(404, (refused as HttpException).code())
+        // The refused body is stored neither under its own name nor over the accepted log.
+        assertNull(devices.logs["other.zip"])
+        assertEquals(4, devices.logs[filename]!!.size)
     }
 }
